The users tab test checks that a refresh picks up a user newly written to the device, but not the opposite: nothing checks that a user deleted on the device leaves the list after a refresh. A stale entry would go unnoticed. The search checks only ever expect a single match, and they never run on data that arrived through a refresh. The failed-read check also confirms only one surviving user. Please cover these cases: several matches, searching refreshed data, the whole list surviving a failed read, and deleted users disappearing.

Today `listsSearchesAndRefreshes` builds one `UsersScreen`. It checks that both stand-in users and their ids are shown, then filters with "bEN", "2" and a term that matches nothing. It writes user 801 "Dora Device", pulls to refresh and waits for Dora to appear. Next it deletes 801 again, drops the connection, pulls, and expects the toast "Read user info failed -2" while "Ben Worker" stays listed. Every direction of change except one is covered. A refresh that only merges new users into what is already displayed would pass all of this, so the test does not pin down that the list is rebuilt from what the device now holds.

Another weak spot is the filter. Every search term here narrows the list to a single user. A filter that returns only the first match would pass "bEN" and "2" alike. A filter that searches the list captured when the screen opened, and not the list after a refresh, would also pass, because no search runs after the pull.

The failed-read branch says it "keeps the list", but it asserts only one name. If the adapter were cleared and only partly refilled, that check would not notice. At that point the list should hold exactly what the last good read returned: both original users with their ids, and Dora, who was read in before being deleted on the device.

I want to add cases and leave every existing check as it is or stricter. In the search sequence, before the no-results term, I add a search for "N". That is uppercase, so it also exercises case folding. It is shared by "Anna Admin" and "Ben Worker", so both must remain. Once Dora has arrived through the pull, I search "dora", expect Dora but not Ben, then clear the search so the rest of the flow runs on the full list as before. After the failed read, the single-name check becomes a `containsAll` over "Anna Admin", "1", "Ben Worker", "2" and "Dora Device". Everything the old assertion required is still required.

For deletion I considered extending the existing flow. There, though, the delete of 801 is immediately followed by the disconnect and a failed read, and that sequence is exactly what shows the list is kept. Adding a successful refresh in between would change what that branch tests. A separate test method is cleaner. It opens its own `UsersScreen`, writes user 802 "Eve Erased", pulls and waits for Eve. It then removes 802 with `UDK.delUser`, asserting the count of 1 the same way the existing test does, pulls again and waits until Eve is gone. Finally it asserts that the two stand-in users are still present, so the second refresh cannot pass by emptying the list. It ends with `TestDevice.disconnect(s.home)` like the other test. I use id 802 so it cannot collide with 801 if the stand-in keeps state between methods. The class comment needs a matching mention of dropping deleted users.

Two examples. For the term "N" the shown list should contain "Anna Admin" and "Ben Worker". A filter that stopped at the first hit would show only "Anna Admin" and now fails. For the deletion case, after the second pull a merge-only refresh would still show "Eve Erased". The `await` would then time out, where the current test has nothing that could catch it.

One thing to check is that `TestDevice.await` with a negated condition behaves like the positive uses, polling until the predicate holds. It takes a boolean supplier, so that should be fine. Another is that the filter probably also matches ids. "N" and "dora" contain no digits, so id matching cannot produce extra hits in these cases.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: the users tab lists the stand-in's users, searches them by name and id, refreshes, and reports a failed read. */
+/**
+ * J8: the users tab lists the stand-in's users, searches them by name and id, refreshes (picking up added users
+ * and dropping deleted ones), and reports a failed read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersListTest {
     @Test
@@ -34,6 +37,9 @@
         s.search("2");
         assertTrue(s.shown().contains("Ben Worker"));
         assertFalse(s.shown().contains("Anna Admin"));
+        // A term shared by several names keeps every match.
+        s.search("N");
+        assertTrue(s.shown().containsAll(List.of("Anna Admin", "Ben Worker")));
         s.search("nobody here");
         TextView message = s.home.findViewById(R.id.tv_serchResult);
         assertTrue(message.isShown());
@@ -45,13 +51,33 @@
         s.putUser("801", "Dora Device");
         pull(s);
         TestDevice.await(() -> s.shown().contains("Dora Device"));
+        // The search runs over the refreshed list, not the one first shown.
+        s.search("dora");
+        assertTrue(s.shown().contains("Dora Device"));
+        assertFalse(s.shown().contains("Ben Worker"));
+        s.search("");
         assertEquals(1, UDK.delUser(s.handle, "801"));
 
         // A read that fails (the device dropped the connection) says so and keeps the list.
         UDK.disconnect(s.handle);
         pull(s);
         TestDevice.await(() -> "Read user info failed -2".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(s.shown().contains("Ben Worker"));
+        assertTrue(s.shown().containsAll(List.of("Anna Admin", "1", "Ben Worker", "2", "Dora Device")));
+        TestDevice.disconnect(s.home);
+    }
+
+    @Test
+    public void refreshDropsUsersDeletedOnTheDevice() throws Exception {
+        UsersScreen s = new UsersScreen();
+        s.putUser("802", "Eve Erased");
+        pull(s);
+        TestDevice.await(() -> s.shown().contains("Eve Erased"));
+
+        // Once the device no longer has the user, the next refresh leaves it out.
+        assertEquals(1, UDK.delUser(s.handle, "802"));
+        pull(s);
+        TestDevice.await(() -> !s.shown().contains("Eve Erased"));
+        assertTrue(s.shown().containsAll(List.of("Anna Admin", "1", "Ben Worker", "2")));
         TestDevice.disconnect(s.home);
     }
 
